Screens receive the media layout feature capabilities as a plain list, but a capability offers no way to ask that list about one feature. Each caller has to search it and decide alone what a missing entry means. Callers should be able to get the capability of a given feature, learn whether it is enabled, and get the set of all enabled features. A feature without an entry, or an absent list, counts as disabled; if a type occurs twice, its first entry decides. It should also be possible to create a capability directly from a type and a flag. Existing behaviour and the parcel layout stay unchanged.

The class pairs one feature type with an on/off flag, as its header says, and it carries that pair between Android components. That is enough for one capability in isolation. The question a screen really has is different: is this particular feature available right now? Nothing in the class helps with that, because it knows only about itself and not about the collection it normally travels in.

That collection is real. I know that `IMediaLayoutViewModel` has `fetchFeatureCapabilityList()`, which hands out a `List<MediaLayoutFeatureCapability>` backed by a native call of the same shape. Anyone who uses that result for a single feature has to loop over it, compare the public `type` field and read the flag. The loop is short, but its ending is a policy decision: what should happen when no entry matches? One caller may treat that as disabled and another as an error, and then two screens disagree about the same feature.

I want that policy to live in one place, and the capability class is the natural one. The view model would be an alternative, but its method only passes on what the native side returns, and a lookup there would either fetch again on every question or need to keep state. Static methods that take the list leave the caller in charge of when to fetch and how long to hold the result. They also work on a list that came from somewhere else, such as one restored from a parcel.

The core is `forType`, which walks the list and returns the first entry whose type is the requested one. If there is none, it returns a new capability of the requested type with the flag off. I prefer this to returning null, since null would push the missing-entry decision straight back to every caller. The cost is that the returned object is sometimes a member of the list and sometimes not. Because `type` is a public mutable field, somebody could write to the result and expect the list to follow, so the method comment has to say that the substitute is not part of the list.

Building that substitute is awkward with the no-argument constructor, which takes no type and simply delegates to `this(true)`. A caller who wants a capability for a chosen feature must create one and then overwrite its fields. A constructor taking the type and the flag states the intent in one expression. It has two parameters, so it cannot be confused with a call that passes one argument or none, and existing calls keep resolving as they do.

`isFeatureEnabled` then only reads the flag of whatever `forType` returns. Take two feature types, call them A and B, and a list holding A switched off and B switched on. Today the class gives no answer for either; the caller's own loop has to produce it. With the lookup, asking for B yields true and asking for A yields false. For a third type C that has no entry, `forType` gives a fresh capability of type C with the flag off, so the answer is false as well.

Duplicates need a rule too. I do not expect the native side to send the same type twice, but a list does not forbid it. Suppose the list holds A off followed by A on. The first entry decides, so `isFeatureEnabled` says false. If `enabledTypes` simply collected the type of every entry whose flag is on, it would contain A and contradict the other method on the same input. I therefore build the set by going through the declared feature types and asking `isFeatureEnabled` for each one.

That choice means the list is searched once per feature type, which is more work than a single pass. Both the set of feature types and the list are probably small, so I accept it in exchange for having exactly one definition of enabled. The result is an `EnumSet`, which suits an enum like `MediaLayoutFeatureType`, and its iteration order is the declaration order rather than whatever order the list happens to have. Each call creates a new set, so a caller may alter it freely.

Null shows up in four spots. The list comes through a native call, and an absent list most sensibly means that nothing is supported, so it is treated like an empty one. A null entry is skipped. A capability whose own type is null is also possible, since the field is public and can be left unset; such an entry must not match anything. For that reason a null requested type skips the search altogether instead of matching a null-typed entry, and the answer is again a disabled capability, in that case with a null type.

I compare types with `==`, which is right for enum constants and stays correct when the entry's type is null. This should also hold for entries that crossed a parcel boundary, because enum constants resolve back to the same instances when they are read; how the type is parcelled is still worth confirming in a test.

The parcel code needs no change, since no field is introduced and the two existing values keep their order and meaning. The native side probably fills objects through the existing constructors or fields, and those remain as they are. The comments do need attention: the header and the class description should mention that the class also answers questions about a list, and the comment on `type` should say what null means for lookups.

Tests should pin the rules rather than the loops. I would check a present enabled type, a present disabled type and a missing type, and confirm that `forType` returns the very same object for a present entry. A list with A off and then A on should give false and a set without A; the reversed order should give true and a set with A. A null list should give an empty set, and a null-typed enabled entry should not make a null request come back enabled.

@@ -1,7 +1,8 @@
 /*
  * Pairs one feature type with an on/off flag and passes the pair between Android components as a
  * Parcelable. The Parcel constructor reads the two values back in the order writeToParcel wrote
- * them. equals and hashCode use the same two fields.
+ * them. equals and hashCode use the same two fields. The static lookups at the end answer
+ * questions about a whole capability list, so that callers share one rule for missing entries.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,15 +11,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Media layout feature capability
+ * <p>
+ * Capabilities are usually handed out as a list. Use {@link #forType}, {@link #isFeatureEnabled}
+ * and {@link #enabledTypes} to query such a list. A feature without an entry counts as disabled,
+ * and if a feature type occurs more than once, its first entry decides.
  */
 public class MediaLayoutFeatureCapability implements Parcelable {
 
     /**
-     * Feature type of it itself
+     * Feature type of it itself.
+     * May be null if it was never set; such a capability is not found by any list lookup.
      */
     public MediaLayoutFeatureType type;
     
@@ -45,6 +54,16 @@
      */
     public MediaLayoutFeatureCapability () {
         this(true);
+    }
+
+    /**
+     * constructor
+     * @param type Feature type that this capability describes
+     * @param enabled Whether that feature is enabled
+     */
+    public MediaLayoutFeatureCapability (MediaLayoutFeatureType type, boolean enabled) {
+        this.type = type;
+        this.enabled = enabled;
     }
 
     /**
@@ -107,6 +126,53 @@
     }
 
     /**
+     * Find the capability of one feature type in a capability list
+     * @param capabilities Capability list, null is treated like an empty list
+     * @param type Feature type to look for
+     * @return The first entry of that type. If there is none, a new disabled capability of that
+     *         type, which is not part of the list
+     */
+    public static MediaLayoutFeatureCapability forType(List<MediaLayoutFeatureCapability> capabilities,
+                                                       MediaLayoutFeatureType type) {
+        // A null type must not match an entry whose own type was never set.
+        if (capabilities != null && type != null) {
+            for (MediaLayoutFeatureCapability capability : capabilities) {
+                if (capability != null && capability.type == type) {
+                    return capability;
+                }
+            }
+        }
+        return new MediaLayoutFeatureCapability(type, false);
+    }
+
+    /**
+     * Check whether one feature type is enabled in a capability list
+     * @param capabilities Capability list, null is treated like an empty list
+     * @param type Feature type to look for
+     * @return true if the first entry of that type is enabled, false if it is disabled or missing
+     */
+    public static boolean isFeatureEnabled(List<MediaLayoutFeatureCapability> capabilities,
+                                           MediaLayoutFeatureType type) {
+        return forType(capabilities, type).enabled;
+    }
+
+    /**
+     * Collect all feature types that are enabled in a capability list
+     * @param capabilities Capability list, null is treated like an empty list
+     * @return A new set of the enabled feature types, in declaration order
+     */
+    public static Set<MediaLayoutFeatureType> enabledTypes(List<MediaLayoutFeatureCapability> capabilities) {
+        final Set<MediaLayoutFeatureType> types = EnumSet.noneOf(MediaLayoutFeatureType.class);
+        // Ask per type instead of collecting entries, so that duplicates follow the same rule.
+        for (MediaLayoutFeatureType type : MediaLayoutFeatureType.values()) {
+            if (isFeatureEnabled(capabilities, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Parcelable creator
      */
     public static final Creator<MediaLayoutFeatureCapability> CREATOR = new Creator<MediaLayoutFeatureCapability>() {
